The notification listener check treats this app as enabled whenever any enabled listener entry belongs to its package, whatever the service class. An app with more than one listener service, or one that renamed its service, can be reported as enabled while the service it actually relies on is off. Callers should be able to name the exact listener component to check. The current package-wide behaviour should stay the default.

Right now `isEnabled` reads `enabled_notification_listeners`, splits it on colons and unflattens each entry into a `ComponentName`. It sets `enabled` as soon as an entry's package equals `context.getPackageName()`. The comment above the loop already says so: a match on the package alone counts, whatever the class part. That is the gap. Suppose the app ships `p.q/p.q.Listener` and `p.q/p.q.LegacyListener`, and only the legacy one is switched on. The check then says granted, and `request` calls `onGranted` even though the listener that does the work gets no notifications.

I want an optional target component that is fixed when the permission object is built. The existing one-argument constructor, which the factory in `EPermission` uses, delegates to a new two-argument constructor with a null component, so nothing changes for current callers. When a component is given, an entry counts only if it equals that component. `ComponentName.equals` compares both package and class, which is exactly what is needed. I am not adding a `Class<?>` overload. Building a `ComponentName` from a class needs the context's package, the context may be null here, and the caller can easily build the `ComponentName` itself.

Two edge cases matter. First, the secure setting may hold the short form `p.q/.Listener`. `unflattenFromString` expands a leading dot into the full class name, so an equality check against `new ComponentName("p.q", "p.q.Listener")` still matches. Second, malformed entries unflatten to null. The new loop skips them with `continue` instead of folding the null check into the condition, which keeps the rule easy to read.

Nothing else in the method changes. The null-context early return still reports true, and the `PermissionStore` marks are recorded the same way from the final `enabled` value. `request` calls `isEnabled`, so it follows the new rule with no change. The loop comment has to be rewritten, because the statement that the package alone decides is only true when no component is given.

Two examples with the setting `p.q/p.q.LegacyListener:r.s/r.s.Other` and the app package `p.q`. With the current code, the first entry matches on the package and `isEnabled` returns true. With the new code and no component, the result is the same: true. With the component `p.q/p.q.Listener`, neither entry equals it, `enabled` ends up false, and `markListenerDisabled` is recorded. If the setting is instead `p.q/.Listener`, the target component matches after expansion and the result is true.

A test should cover four things: the default constructor keeps matching on the package, a named component rejects a sibling class in the same package, short-form entries match, and an unparseable entry does not break the loop.

@@ -22,8 +22,20 @@
 
 public class NotificationListenerPermission extends Permission<NotificationListenerPermissionRequest> {
 	
+	/** 指定的监听器组件, 为 null 时仅按包名匹配. */
+	private final ComponentName listenerComponent;
+	
 	public NotificationListenerPermission(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Restricts the check to one listener service: only an enabled entry naming exactly this
+	 * component counts. With a null component any listener of this app's package counts.
+	 */
+	public NotificationListenerPermission(Context context, ComponentName listenerComponent) {
 		super(context);
+		this.listenerComponent = listenerComponent;
 	}
 	
 	/**
@@ -54,12 +66,19 @@
 				// 遍历
 				enabled = false;
 				// The setting is a colon-separated list of flattened component names, so
-				// "p.q/p.q.Listener:r.s/r.s.Other" gives two entries; a match on package p.q alone
-				// sets enabled, whatever the class part.
+				// "p.q/p.q.Listener:r.s/r.s.Other" gives two entries. Without a listenerComponent a
+				// match on package p.q alone sets enabled, whatever the class part; with one, the
+				// entry must name exactly that component.
 				for (String notificationListenerService : notificationListenerServices) {
 					ComponentName componentName = ComponentName.unflattenFromString(notificationListenerService);
-					// 校验 Package Name
-					if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
+					if (componentName == null) {
+						continue;
+					}
+					// 校验 ComponentName 或 Package Name
+					boolean matches = this.listenerComponent != null
+							? this.listenerComponent.equals(componentName)
+							: TextUtils.equals(packageName, componentName.getPackageName());
+					if (matches) {
 						enabled = true;
 						break;
 					}
